Today one click on Place sends the tab's combination straight to the view. A stray click therefore places an order nobody meant to place, and the tab offers nothing to prevent it.

Let users who want it be asked before the order goes out. They should be able to switch this on and off for a tab from the Place button itself, by its context menu, and code that holds the order controls should be able to do the same. Turning the question down must place nothing and leave the tab as it was. It stays off by default, so placing works as now.

The Place button gets a PlaceOrderListener in the constructor, and that listener does little: it returns when the host is locked and otherwise calls the static place method. There, the host sets its locked flag, calls placeOrder on the panel and clears the flag in a finally block. Nothing between the click and placeOrder gives the user a chance to back out. The lock drops clicks that arrive while an order is being placed, but it does nothing about a single click that was a mistake.

That matters more here than on most buttons, because Place and Cancel belong to the same set of controls and the ComboStrategyPanel adds them one after the other to the same bottom area. Missing Cancel by a little can mean placing the combination. Some users will still want the direct click, since speed counts when ordering. So the question has to be a choice, and the choice has to start as off.

The question belongs in place, not in the listener. Place is where the lock is taken, and it is the single way into placeOrder from this host. Asking in the listener would leave the question outside the locked stretch, and any other caller of place would go round it. Inside the try block, the question and the order form one guarded step, and the existing finally releases the host whichever way it ends, including when something throws.

Keeping the host locked while the question is open is deliberate. A modal dialog keeps handling events, so another action on the button could in principle arrive while the first is still undecided. Since both listeners return early on a locked host, such an action is dropped. The dialog also blocks the window it belongs to, and I pass the Place button as its parent so that it opens over the right window.

An option that only code can set would be of little use, because the view makes its hosts with the plain constructor and sets nothing more on them. The user needs a switch. A check box next to the buttons would have to be laid out by the panel, which adds each control itself. A popup menu on the Place button needs no help from outside: Swing shows a component popup menu on the platform's usual gesture, and the entry sits on the control it affects.

The menu entry can hold the state itself. A separate boolean field would need a listener to follow the check box, and the two could drift apart. With the getter reading the entry's selection and the setter writing it, code and user always see the same answer. The switch belongs to one host, so each tab keeps its own, and it lasts as long as the host does. Saving it between sessions is a different matter and I leave it out.

For the dialog I prefer the two words the buttons already carry over a yes and no pair. The answers then read Place and Cancel, already translated, and match what the user has just pressed. I make Cancel the initial answer, since a question meant to catch stray input should not accept a stray key press as consent. Only the first answer counts as agreement. Closing the dialog gives JOptionPane's closed value, which is minus one, and so places nothing.

Take a host with the switch off. Under the present lines, place sets locked to true, calls placeOrder once and sets locked back to false. Under the new lines the first half of the condition is true at once, so the question is never reached and the same three things happen in the same order. Existing tests that call place on a panel's host therefore need no change and meet no dialog.

Now take a host with the switch on and a user who picks Cancel. The present lines have no such case, and the click ends in placeOrder. Under the new lines the dialog returns 1, the condition is false, placeOrder is not called and locked goes back to false. The panel's reset is not called either, so the legs and choices stay for another try. If the user picks Place, the dialog returns 0 and placeOrder runs once.

Turning the question down must not be confused with the Cancel button of the tab, which puts the tab back. The dialog uses the same word, but there it only means that this order is not placed. I say so in the comment on place, because the next reader may otherwise expect a reset. One point still has to be checked: whether a refill of the tab can run behind the open dialog. If so, placeOrder would probably build from the refilled choices.

The step that asks should be a protected method that returns a boolean. A test can then subclass the host and answer without opening a window, which also keeps such tests usable on a machine with no display. It has a use beyond tests too, since a tab with special needs could ask in its own words. The two new texts go through Language.translate like the button labels, so translations probably have to be supplied for them.

Tests should pin down four things. A fresh host reports the switch as off and places without asking. With it on and a refusing answer, nothing is placed and the host is unlocked afterwards. With it on and an agreeing answer, the order is placed exactly once. Finally, the host should be locked at the moment the question is asked, which an overriding method can check directly. The comment on the class has to mention the question as well, since it now describes only part of what a click does.

@@ -1,6 +1,9 @@
 package jalrorio;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 import ji18n.Language;
 
@@ -10,12 +13,18 @@
  * The order controls of a strategy tab: the Place and Cancel buttons. Placing builds the tab's
  * combination and hands it to the view; cancelling puts the tab back. While the host is
  * locked (the tab's choices are being refilled, or an order is being placed) clicks are dropped.
+ * <p>
+ * The context menu of the Place button has a switch that makes the host ask before it places an
+ * order. It is off at first, and each tab has its own.
  */
 public class OrderHost {
 
     private final ComboView view;
     private final JButton placeButton = new JButton(Language.translate("Place"));
     private final JButton cancelButton = new JButton(Language.translate("Cancel"));
+    /** The switch in the Place button's menu; its selection is the setting itself. */
+    private final JCheckBoxMenuItem confirmItem =
+            new JCheckBoxMenuItem(Language.translate("Confirm before placing"));
     private final Handler handler = new Handler();
     private ComboStrategyPanel panel;
     private boolean locked;
@@ -24,6 +33,9 @@
         this.view = view;
         placeButton.addActionListener(new PlaceOrderListener(this));
         cancelButton.addActionListener(new CancelActionListener(this));
+        JPopupMenu placeMenu = new JPopupMenu();
+        placeMenu.add(confirmItem);
+        placeButton.setComponentPopupMenu(placeMenu);
     }
 
     public ComboView getView() {
@@ -74,6 +86,37 @@
         return null;
     }
 
+    /** Whether the user is asked before an order is placed; off until it is switched on. */
+    public boolean isConfirmBeforePlacing() {
+        return confirmItem.isSelected();
+    }
+
+    /** Switches the question on or off, just as the entry in the Place button's menu does. */
+    public void setConfirmBeforePlacing(boolean confirm) {
+        confirmItem.setSelected(confirm);
+    }
+
+    /**
+     * Asks the user whether the order is to be placed. Called only while the question is switched
+     * on, with the host locked. The answers carry the words of the two buttons; Cancel is the
+     * initial one, so that a stray key does not place the order.
+     *
+     * @return true to place the order, false if the user turned it down or closed the question
+     */
+    protected boolean confirmPlacing() {
+        Object[] answers = { placeButton.getText(), cancelButton.getText() };
+        int answer = JOptionPane.showOptionDialog(
+                placeButton,
+                Language.translate("Place this order?"),
+                placeButton.getText(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                answers,
+                answers[1]);
+        return answer == 0;
+    }
+
     void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -82,11 +125,17 @@
         return host.locked;
     }
 
-    /** Places the tab's combination; the host stays locked until that is done. */
+    /**
+     * Places the tab's combination; the host stays locked until that is done. If the question is
+     * switched on, the user is asked first, also under the lock. An order that is turned down is
+     * not placed, and the tab is not put back: its legs and choices stay.
+     */
     static void place(OrderHost host) {
         host.locked = true;
         try {
-            host.panel.placeOrder();
+            if (!host.isConfirmBeforePlacing() || host.confirmPlacing()) {
+                host.panel.placeOrder();
+            }
         } finally {
             host.locked = false;
         }
